When AdmobManger hands this callback to the limit check, the caller never learns how the request ended. If the check refuses, or passes without a config, branch 0 returns silently, and the message that came with the result is dropped. A caller waiting to move on cannot tell "no ad is coming" from "still checking".

Let whoever builds the callback optionally be told whether the load was started, refused by the check, or skipped for lack of a config, together with the check's message. Callers that do not ask for this must see no difference.

Branch 0 casts its three arguments to success, msg and config, and then does its work only inside `if (success && config != null)`. That block ends with `VideoApplication.adLoader.load()`, and the if has no else. When success is false or config is null, invoke simply returns. The msg value is cast to String, but nothing in the lines I am working on passes it anywhere, so the one explanation that arrives with a refusal is lost at this point.

This matters because the callback is the end of the chain. AdmobManger passes `AdRequestTrackingCallback(activity, 0)` to `checkLimit` and gets nothing back through the callback itself. The lambda type returns Unit, so a return value is not an option without changing the supertype, and `checkLimit` presumably depends on that type. The natural route is therefore an extra constructor parameter holding a function, with null as its default. The existing two-argument construction still compiles and behaves as it does today, because a null listener is never invoked.

I considered reporting a plain Boolean for "requested or not", but that merges two situations that call for different reactions. A refusal by the check is a normal result, whereas a passed check without a config probably points at a configuration problem. A small nested enum, Outcome, with REQUESTED, CHECK_REFUSED and NO_CONFIG, keeps them apart, and msg travels next to it unchanged. I do not want to invent replacement text for the NO_CONFIG case: the enum value already states the reason, and the listener receives exactly the message that the check supplied.

The outcome is worked out before the if, in a when that tests success first and config second. The order matters for one input: if success is false and config is also null, the result is CHECK_REFUSED, since a refused check may well have no config to give. The existing condition stays as it is, because it also gives the smart cast of config to a non-null type inside the block. The when and the condition agree: REQUESTED is chosen exactly when success is true and config is not null. A single report after the if then covers all three cases, and for REQUESTED it comes after `load()` has returned.

Take the arguments false, "limit reached" and some config. Today invoke returns with no visible effect, and "limit reached" goes nowhere. With a listener supplied, it receives CHECK_REFUSED and "limit reached", and still no load starts. With true, "ok" and null, today's result is the same silence, while the listener now receives NO_CONFIG and "ok". With true, "ok" and a config, the loader starts as before, and afterwards the listener receives REQUESTED and "ok".

There are limits that the documentation has to state. REQUESTED means only that `load()` was called, not that an ad arrived or will be shown, so a caller must not treat it as a fill. The listener runs on whatever thread invokes the callback. I do not add a switch to the main thread, because that would be a hidden decision about a thread which still has to be checked in `checkLimit`. If one of the casts or the load itself throws, the exception propagates as it does now and nothing is reported. The comment on branch 0 also has to change, since it currently says that starting the ad loader is the last step.

Tests should pin down the two skipped cases first, since they return before the activity or the loader is used: false with a config, false with null, and true with null, each checking the outcome, the exact message and that the listener is called once. A further test should build the callback with two arguments and confirm that a refused check still returns quietly. The REQUESTED case needs the loader replaced or running on a device, and should confirm that the report follows the call to `load()`.

@@ -13,20 +13,45 @@
  *
  * branch decides how the untyped arguments and payload are cast. A payload or argument of the
  * wrong type for the branch throws ClassCastException.
+ *
+ * onOutcome, when given, is called once at the end of branch 0 with the [Outcome] and the message
+ * that came with the check. It runs on the thread that invokes this callback, and it is not
+ * called if the branch throws.
  */
 class AdRequestTrackingCallback(
     private val payload: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val onOutcome: ((Outcome, String) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /** How branch 0 ended. */
+    enum class Outcome {
+        /** The ad loader was started. This does not say that an ad arrived. */
+        REQUESTED,
+
+        /** The check did not succeed, so no ad was requested. */
+        CHECK_REFUSED,
+
+        /** The check succeeded but supplied no config, so no ad was requested. */
+        NO_CONFIG
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             0 -> {
                 // Branch 0 expects (Boolean, String, ResultAdConfig?) with an Activity payload. It
-                // records a "Request" tracking event and then starts the ad loader.
+                // records a "Request" tracking event, starts the ad loader and then reports the
+                // outcome. If the check refuses or supplies no config, there is no event and no
+                // load, and only the outcome is reported.
                 val success = p1 as Boolean
                 val msg = p2 as String
                 val config = p3 as ResultAdConfig?
+                // A refused check counts as refused even when its config is missing too.
+                val outcome = when {
+                    !success -> Outcome.CHECK_REFUSED
+                    config == null -> Outcome.NO_CONFIG
+                    else -> Outcome.REQUESTED
+                }
                 if (success && config != null) {
                     val emptyExtra = Pair(false, false)
                     val positionId = config.sisruoek.toString()
@@ -58,6 +83,7 @@
 
                     VideoApplication.adLoader.load()
                 }
+                onOutcome?.invoke(outcome, msg)
             }
 
         }
